Building the adapters for an observer currently takes several steps: resolve its class, read the cached constructors, then build each adapter separately. Offer a single call that takes an observer and returns all its adapters, or none when it is handled by reflection, so callers cannot skip a step.

The resolver stops one step short of what a caller wants. resolveKind takes a class and answers with a bare number, 1 for reflection and 2 for generated adapter constructors, and newAdapterInstance builds one adapter from one cached constructor. As the header says, a class without an adapter of its own can gather constructors from its observer superclass and interfaces, so one observer may need several adapters. Today the caller has to connect these pieces: resolve first, know what 2 means, fetch the constructors from the static map and loop over them. Fetching before resolving finds nothing for a class that has not been examined yet.

I want one method that starts from the observer itself. It takes the runtime class, calls resolveKind, and for kind 2 runs every cached constructor through newAdapterInstance. Changing newAdapterInstance to return a list would break whoever calls it now, and having resolveKind create instances would mix a per-class answer with per-object work. A separate method on top of both leaves their signatures and results alone. The header comment should mention it, since it describes how adapters get built.

Take an observer whose class has no adapter but extends one observer type with an adapter and implements another. At present resolveKind gives 2 and the caller still has two constructors to find and invoke; the new call gives a list of two adapters, in the order the constructors are cached. For an observer resolved as 1, the new call gives an empty list, so a loop over the result simply does nothing.

Both results are read-only, so the empty and filled cases behave alike. A failure while building any adapter propagates and no partial list is returned. Each call builds fresh adapters, because they belong to an observer and not to its class. A test should pin down the single-adapter case, the two-supertype case with its order, the empty result for a reflective observer, and a first call on a class never resolved before.

@@ -4,7 +4,8 @@
  * for an adapter class in the observer's package, named after its nested class name plus
  * "_LifecycleAdapter"; failing that, a class with no lifecycle methods of its own gathers the
  * adapter constructors of its observer superclass and interfaces. newAdapterInstance then builds
- * one adapter from a cached constructor.
+ * one adapter from a cached constructor; newAdapterInstances resolves an observer's class and
+ * builds all of its adapters in one call.
  */
 package androidx.lifecycle;
 
@@ -49,6 +50,22 @@
      */
     public static String adapterClassName(final String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    /**
+     * Builds one new adapter per constructor cached for the observer's class, in cached order,
+     * resolving the class first if needed. The list is read-only, and empty when the observer's
+     * callbacks are found by reflection.
+     */
+    public static List<GeneratedAdapter> newAdapterInstances(final Object observer) {
+        final Class<?> klass = observer.getClass();
+        if (resolveKind(klass) != 2) return Collections.emptyList();
+        final List<Constructor<? extends GeneratedAdapter>> constructors = generatedConstructors.get(klass);
+        final List<GeneratedAdapter> adapters = new ArrayList<>(constructors.size());
+        for (Constructor<? extends GeneratedAdapter> constructor : constructors) {
+            adapters.add(newAdapterInstance(constructor, observer));
+        }
+        return Collections.unmodifiableList(adapters);
     }
 
     // Returns 1 when callbacks are found by reflection, 2 when generated adapter constructors are used.
